The command list that should open by itself after five seconds on the title screen is unreliable. Depending on frame times it can open twice or not at all, and after the title screen has been left and started again it never opens on its own. The timer also ignores what is on the display, so it can replace a form the player is reading. The list should open once per wait, only while the title itself is in front, with the full five seconds counted again whenever the title returns. A splash cut short by leaving must not replay.

The automatic opening hangs on one test in `onUpdate`: `elapsed + averageTime >= 5000` together with `elapsed <= 5000`. That is true only while `elapsed` lies between 5000 minus the current `averageTime` and 5000, both ends included. It tries to catch a single frame by describing a narrow window, and nothing there records that the list has already been opened. Whether it fires once, twice or never depends on how the frame times fall.

Two examples show it, assuming `elapsed` grows by `averageTime` on each update. With a steady 40 ms, the frame at 4960 gives 5000 >= 5000 and opens the list, and the next at 5000 gives 5040 >= 5000 and 5000 <= 5000, so `showMenuList` runs again. With uneven frames, suppose `elapsed` is 4970 and `averageTime` is 20: the sum is 4990, so nothing happens. If the next frame takes 45 ms, `elapsed` is 5015, the upper bound fails, and the window has been missed until something sets the counter back.

The upper bound cannot simply be dropped, because `stop` relies on it. It parks `elapsed` at 100000, which keeps the test false, and `start` resets `pendingAction`, `finished` and `repaintNeeded` but not the counter. So the title comes back with 100000 still in place and the list does not open by itself. With only `elapsed >= 5000`, the same leftover value would open it on the first update instead. `start` is the natural place to begin the wait, so I set `elapsed` to 0 there.

That reset alone would cause a new problem. The program asks for a player's name through `showInput` on this same object, passing the race score, and probably does so soon after the title is started again. A running timer would then cover the name form after five seconds. The present test has the same blindness for any form opened before the window arrives: it never asks what is on the display. The wait has to belong to the title being in front, not merely to updates arriving.

I therefore move the decision into a small private method that first compares `Display.getDisplay(owner).getCurrent()` with this canvas. If something else is in front, it holds `elapsed` at 0 and leaves. Otherwise it waits for `elapsed` to reach 5000, sets it back to 0 and calls `showMenuList`. I considered a flag for whether the wait is active, but every path that shows or closes a screen would have to maintain it, and one forgotten path would bring the fault back. Asking the display covers them all.

With the new lines, the 40 ms case does nothing at 4960 and opens the list at 5000. The counter is 0 by then, so the following frame cannot open it again even if the display has not switched yet. The uneven case opens at 5015. If a form covers the title when `elapsed` is 3000, the next check puts it back to 0, and the title gets a full five seconds once it is in front again.

The large value in `stop` has a second effect that I need to keep. If the player leaves while the splash is still active, 100000 is past any splash time, so the splash ends on the first update after returning. With `start` resetting the counter, it would play again from the beginning. Setting `splashImage` to null in `stop` states that intent directly, and the parked value can go. `titleImage` is already released there, so this fits.

Tests should pin down one opening with steady 40 ms frames, an opening when the frame times step from 4970 to 5015, and no opening while a form is current however long it stays. They should also cover stop followed by start: the list opens after five seconds, not at once, and an interrupted splash does not return. An update where the splash is still active should remain unaffected, since the check comes after that block.

@@ -190,6 +190,8 @@
     }
     pendingAction = 0;
     finished = false;
+    // The title is about to appear, so the wait for the menu list begins here.
+    elapsed = 0;
     repaintNeeded = true;
     super.start();
   }
@@ -216,10 +218,8 @@
         elapsed = 0;
       }
 
-      // open the menu list once the title has been shown for a while
-      if ((elapsed + averageTime >= 5000) && (elapsed <= 5000)) {
-        showMenuList();
-      }
+      // open the menu list once the title has been in front for a while
+      checkMenuWait();
 
       if (firstFrame) {
         firstFrame = false;
@@ -239,6 +239,25 @@
     }
     catch (Exception ignore) {
     }
+  }
+
+  /**
+   * Opens the command list once this canvas has been in front for 5000 ms. While the list or a form
+   * is in front instead, the wait is held at 0, so a screen the player is reading or typing in is
+   * never replaced and the full wait runs again when the title comes back.
+   */
+  private void checkMenuWait() {
+    if (Display.getDisplay(owner).getCurrent() != this) {
+      elapsed = 0;
+      return;
+    }
+    if (elapsed < 5000) {
+      return;
+    }
+    // The display may switch to the list only after some more frames; restarting the wait first
+    // keeps those frames from opening the list a second time.
+    elapsed = 0;
+    showMenuList();
   }
 
   public void onPaint(Graphics g) {
@@ -305,7 +324,9 @@
   public void stop() {
     super.stop();
     SoundPlayer.stopSound();
-    elapsed = 100000;
+    // A splash that was cut short by leaving this screen is not shown again on return; start
+    // resets the elapsed time.
+    splashImage = null;
     titleImage = null;
   }
 
